Other parts of the game can learn when a board is destroyed, but they cannot learn when the player lands on it or steps off it. Only the board's own subclass gets the landing, through its panelBegin hook. Nothing can ask a board whether the player is standing on it right now. Awards and roles that care about this must subclass a board or track contacts themselves.

Each board should be able to report landings, and the departures that follow them, to any interested object, and should say whether the player is currently on top of it. If a board is destroyed while the player stands on it, those objects should be told the player has left.

Right now a board's link to the player runs through the ICollisionHandler callbacks it registers for its own collision type. In begin, the first contact normal is checked. Only when its x is within 0.001 of zero and its y is exactly 1 does the board call mPlayer.onPanel(this) and then the abstract panelBegin. Every other contact, side or underside, falls through with a return of 1. In separate, the board calls leavePanel on the current role and, for a Human, resets the stand velocity. That happens on every separation, whether or not a landing came first.

So the landing fact reaches two places: the player, and the board subclass through panelBegin. Anything else has no way in. The board already has a listener mechanism, but only for destruction: addDestoryListener and removeDestoryListener, notified backwards in destorySelf and then cleared. Awards attach themselves to their board through that mechanism, and the spider role removes itself from the board it hangs on the same way. So external objects already watch boards. They just cannot watch the moment the player arrives or leaves. The obvious gap is a second listener kind for landing and leaving, plus a simple query for the current state.

I also want the board to remember that a landing happened. separate cannot tell a landing apart from a brush against the side today. It gets no normal, and the board keeps no state between begin and separate. A boolean, set when begin accepts the contact as a landing and cleared on the next separate, gives that memory. With it, a "leave" can be reported only when it ends a real landing. The same flag backs a public isPlayerOn query.

One alternative would be to move the role calls in separate behind that flag, so leavePanel runs only after a landing. That changes behaviour roles depend on today, and the task does not ask for it. So separate keeps doing exactly what it does now for roles, and the flag only decides whether leave listeners hear about it. Another alternative would be to reuse PanelDestoryListener with extra methods. But that interface is implemented elsewhere with a single method, and adding methods to it would break those implementers. A separate interface, PanelLandListener, with onPlayerLand(Panel) and onPlayerLeave(Panel), leaves them untouched. Passing the board lets one listener watch several boards.

Take the player landing squarely on top of a board. The first normal is (0, 1). Today that calls mPlayer.onPanel(this) and panelBegin, and nothing else learns of it. With the new lines, mPlayerOn is set to true before panelBegin, so a subclass asking isPlayerOn inside its hook already sees true. After panelBegin returns, every registered land listener gets onPlayerLand(this). When the player later walks off the edge, separate runs the role calls as before, sees the flag set, clears it and notifies onPlayerLeave(this).

Now take the player striking the side of a board, with a first normal of (1, 0). The condition fails both today and after the change, so neither onPanel nor panelBegin runs, the flag stays false and no land listener is told. On separation the role still gets leavePanel exactly as now. Because the flag is false, no leave is reported, so listeners never hear a leave without a matching land.

Timing matters. begin and separate run inside the physics step; the comment on panelBegin already says subclasses must queue space changes through addPostStepCallback. Land listeners are called from the same callbacks, so they face the same rule. I put that in a comment on the new interface rather than trying to defer the calls myself. Deferring would mean building a post-step callback for a board that has no IPostStepCallback of its own, and it would make isPlayerOn and the notification disagree for a moment.

The list is notified backwards, in the same way and for the same reason as the destroy list: a listener may remove itself while it hears. The add method does not check for duplicates either, matching addDestoryListener. Adding the same listener twice makes it hear twice, as destroy listeners do now. I say so in a comment.

Destruction is the delicate case. destorySelf removes and destroys the board's shapes and body, then removes the collision handler. Once the handler is gone, no later separate can reach this board. If the player is standing on the board when it is destroyed, land listeners would have heard a land and never a leave. So, after removeCollisionHandler and still inside the onDestory guard, the board checks the flag. If it is still set, the board clears it and reports a leave. Chipmunk probably calls separate for arbiters that vanish with a removed shape. If it does, that callback already cleared the flag and notified, and the check after removal sees false, so there is no double report. Placing the check after the removals rather than before is not what makes both cases come out right; clearing the flag before the leave is reported is.

After the destroy listeners run, the land list is cleared along with the destroy list, so a destroyed board keeps no references. The comment that says only destroy listeners are dropped would become false, so it has to name both. When a subclass's onDestory returns false, the whole block is skipped. The handler stays registered, the flag keeps its value and land listeners stay attached, which is consistent with how the rest of that path leaves the board intact.

The land list has to exist before init() in the constructor. It is created right after the destroy list, so a subclass that registers a listener from init or create finds it ready. This is the same constraint the header comment describes for field initialisers in subclasses. The flag needs no setup, since a Java boolean field starts false.

Nothing existing changes shape. addDestoryListener, removeDestoryListener, getBody, checkRemove and the constructor signature stay the same. Award and the spider role keep compiling against PanelDestoryListener as they do. begin still returns 1 and still calls onPanel and panelBegin under the same condition, and separate still calls leavePanel and changeStandVelocity(0) for every separation. The one visible difference for callers is the new query and the new listener methods.

A test should pin several things down. A top landing with normal (0, 1) sets isPlayerOn and calls onPlayerLand once. A side contact with normal (1, 0) sets neither, and its separation produces no onPlayerLeave, even though the role still gets leavePanel. A landing followed by separate produces exactly one leave and clears the flag. Destroying a board the player stands on produces one leave, whether or not separate fires during shape removal, and leaves both listener lists empty. A listener that removes itself inside onPlayerLand does not disturb the others. Finally, a subclass whose onDestory returns false keeps its listeners and its flag.

@@ -44,6 +44,11 @@
 
 	protected List<PanelDestoryListener> panelDestoryListeners;
 
+	protected List<PanelLandListener> panelLandListeners;
+
+	// True between a landing on top of this panel and the separation that ends it.
+	protected boolean mPlayerOn;
+
 	public Panel(PlayScene scene,WYPoint pos) {
 		this.mScene = scene;
 		mSpace = scene.getSpace();
@@ -54,6 +59,8 @@
 		mCollisionType = getCollisionType();
 		
 		panelDestoryListeners = new ArrayList<PanelDestoryListener>();
+		// Created before init so subclasses may register land listeners from init or create.
+		panelLandListeners = new ArrayList<PanelLandListener>();
 		
 		init();
 		
@@ -133,6 +140,14 @@
 			mSpace.removeAndDestroyBody(mBody);
 			mSpace.removeCollisionHandler(mCollisionType,mPlayer.getCollisionType());
 			
+			// With the handler gone no separate can follow, so a player still standing here
+			// leaves with the panel. If separate already ran during shape removal, the flag is
+			// clear and nothing is reported twice.
+			if (mPlayerOn) {
+				mPlayerOn = false;
+				notifyPlayerLeave();
+			}
+			
 			PanelDestoryListener listener;
 			// Backwards, as a listener may unregister itself while it hears.
 			for(int i=panelDestoryListeners.size()-1;i>=0;i--){
@@ -140,8 +155,10 @@
 				listener.onPanelDestory();
 			}
 			
-			// Listeners hear only one destroy and are then dropped.
+			// Listeners hear only one destroy and are then dropped, together with the land
+			// listeners.
 			panelDestoryListeners.clear();
+			panelLandListeners.clear();
 		}
 	}
 	
@@ -166,7 +183,10 @@
 		// of 0 and y exactly 1. Side and underside hits skip panelBegin but still collide.
 		if (Math.abs(point.x) < 0.001f && point.y == 1) {
 			mPlayer.onPanel(this);
+			// Set before panelBegin so subclasses already see the player on the panel.
+			mPlayerOn = true;
 			panelBegin(Arbiter.from(arbiter),mPlayer.getSpace(),data);
+			notifyPlayerLand();
 		}
 		// Returning 1 lets Chipmunk handle the contact as usual.
 		return 1;
@@ -191,6 +211,12 @@
 		if (mPlayer.getCurrentRole() instanceof Human) {
 			((Human) mPlayer.getCurrentRole()).changeStandVelocity(0);
 		}
+
+		// Land listeners only hear a leave that ends a landing.
+		if (mPlayerOn) {
+			mPlayerOn = false;
+			notifyPlayerLeave();
+		}
 	}
 
 	/**
@@ -227,4 +253,47 @@
 		public void onPanelDestory();
 	}
 	
+	/**
+	 * Whether the player has landed on top of this panel and not yet left it.
+	 */
+	public boolean isPlayerOn(){
+		return mPlayerOn;
+	}
+	
+	public void addLandListener(PanelLandListener listener){
+		// As with destroy listeners, the list is not checked, so a listener added twice hears twice.
+		panelLandListeners.add(listener);
+	}
+	
+	public void removeLandListener(PanelLandListener listener){
+		panelLandListeners.remove(listener);
+	}
+	
+	private void notifyPlayerLand(){
+		PanelLandListener listener;
+		// Backwards, as a listener may unregister itself while it hears.
+		for(int i=panelLandListeners.size()-1;i>=0;i--){
+			listener = panelLandListeners.get(i);
+			listener.onPlayerLand(this);
+		}
+	}
+	
+	private void notifyPlayerLeave(){
+		PanelLandListener listener;
+		// Backwards, as a listener may unregister itself while it hears.
+		for(int i=panelLandListeners.size()-1;i>=0;i--){
+			listener = panelLandListeners.get(i);
+			listener.onPlayerLeave(this);
+		}
+	}
+	
+	/*
+	 * Landing listener. Both calls usually come from inside the collision callbacks, during the
+	 * physics step, so a listener queues space changes through addPostStepCallback.
+	 */
+	public interface PanelLandListener{
+		public void onPlayerLand(Panel panel);
+		public void onPlayerLeave(Panel panel);
+	}
+	
 }
